The home feed tests only ever drag the video pager upwards. Nothing checks what happens when a user swipes back down to a video they have already seen, or swipes down on the very first video. The pager's player handling, which removes the player from the page being left and attaches one to the page arriving, is only exercised in one direction. I want the feed tests to also cover swiping down. Returning to the previous video should show its title and move the player back. A downward swipe on the first video should leave the feed where it is.

Today the only touch helper is swipeUp. It builds a drag at the horizontal middle of the view, starting at 80% of the height. It sends six ACTION_MOVE events, each 10% of the height further up and 10 ms apart, then an ACTION_UP at 70 ms, and finally runs the looper clock for one second so the pager settles and the new video starts. The first test uses it once to go from page 0 to page 1. It checks that the title changes, that the new page's videoLayout holds an AliVideoView, that its cover is gone, and that the old page's videoLayout is empty.

That is the whole of the gesture coverage. A vertical video feed is used just as much backwards as forwards, and the fragment's logic that detaches the player from the page being left and attaches it to the page arriving is only proven for an increasing page index. If the page-change code assumed the new position is always the old one plus one, for example by only clearing the previous page, nothing in these tests would notice. The same goes for a downward swipe on page 0. That drag has nowhere to go, and the feed should neither move nor lose the player on the first page.

To drive a downward drag I need a second gesture. Copying swipeUp and flipping the signs would leave two near-identical ten-line bodies with the timing spelled out twice. Instead I turn the body into one private helper, swipe(view, from, step). It takes the starting fraction of the height and the per-move fraction. swipeUp then becomes swipe(view, 0.8f, -0.1f) and swipeDown becomes swipe(view, 0.2f, 0.1f). The event timing stays exactly as it is: down at t, six moves at t+10 to t+60, and up at t+70. The trailing run(1) stays in the shared body too, so both directions give the pager the same second to settle and start playback. The comment describing the drag moves into the shared helper, rewritten in terms of from and step. The comment after the drag currently says "the next page", and since a swipe down lands on the previous one, it becomes "the new page".

As an example, take a pager of height h. Today swipeUp puts y at 0.8h, then 0.7h, 0.6h and so on down to 0.2h after the sixth move. The new swipeUp produces exactly the same values, because it starts at 0.8h and adds -0.1h six times. swipeDown starts at 0.2h and ends at 0.8h, the mirror image. The first test therefore sends the same events as before and its assertions are untouched. swipeUp stays private with the same signature, so nothing elsewhere is affected, and the shared helpers other tests call, waitFor and waitForAnswers, are left alone.

The first new test starts the feed and runs one second so the first frame has shown. It swipes up and asserts that the current item is 1, which the existing test already relies on. Then it swipes down. The expectations are that getCurrentItem is 0 again and the title reads "清晨的海边", the same string the first test expects for page 0. Page 0's videoLayout should hold an AliVideoView again with its cover GONE, and page 1's videoLayout should be empty. That last check is the mirror of the existing "previous page's player has been removed" assertion, and it is the one that catches a fragment that only tidies up when moving forwards.

The second new test covers the edge case. Right after start, with the pager on page 0, it swipes down. The current item must still be 0, the title unchanged, and the adapter count still 5, since a downward drag must not ask for or drop any batch. Page 0 must still carry its AliVideoView. I also assert that the cursor stored under videoId1 is still "5", the value the appending test shows after the first batch. That pins down that the stray gesture did not send another getVideoListNew that moved it.

holder finds pages by the position in each child's tag and fails if the page is not laid out. On page 0 with the default offscreen limit, page 1 is probably still attached. After swiping back from 1 to 0, pages 0 and 1 are certainly both within reach, so holder(pager, 1) in the first new test is safe. In the edge-case test I only look up page 0.

Both new tests call start, so they inherit the synchronized launch and the wait for the first batch. They run no extra network round trips beyond what start triggers, and tearDown's waitForAnswers still closes them off as for every other test. Neither test sets a userId, so no gold or like requests are involved. The one-second settle in each swipe is well short of the sixteen seconds the gold tests need for the ring to fill, so the ring cannot complete and send getGold in the middle of them.

Finally, the header comment at the top lists what the tests cover: "loading and swiping, appending the next batch at the last page, and an empty answer". It also lists the helpers it holds. I extend it to mention swiping back down and the downward swipe on the first page, and to say that swipeUp and swipeDown drag the pager, so the summary stays true.

@@ -2,8 +2,9 @@
  * Drives the home tab's video feed in MainActivity against the ApiServer with every ad hidden, and
  * holds helpers the other screen tests reuse. start builds the screen and waits for the first
  * batch, pager and holder find the VerticalViewPager and its laid-out pages, run moves the
- * main-looper clock in seconds, and waitFor polls without moving it. The tests cover loading and
- * swiping, appending the next batch at the last page, and an empty answer. They also cover gold
+ * main-looper clock in seconds, waitFor polls without moving it, and swipeUp and swipeDown drag the
+ * pager one page either way. The tests cover loading, swiping up and back down, a swipe down on
+ * the first page, appending the next batch at the last page, and an empty answer. They also cover gold
  * for signed-in users and guests, likes, login from a guest's like, sharing after a permission
  * grant, and posting a comment. waitForAnswers ends every test.
  */
@@ -145,18 +146,28 @@
     }
 
     private static void swipeUp(View view) {
+        // From 80% down to 20%, which turns to the next page.
+        swipe(view, 0.8f, -0.1f);
+    }
+
+    private static void swipeDown(View view) {
+        // The mirror of swipeUp: from 20% down to 80%, which turns back to the previous page.
+        swipe(view, 0.2f, 0.1f);
+    }
+
+    private static void swipe(View view, float from, float step) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal middle, 80% down. Six moves of 10% each, 10 ms apart,
-        // bring it to 20%, and the up event comes at 70 ms.
+        // The drag starts at the horizontal middle, at from times the height. Six moves of step
+        // times the height each, 10 ms apart, follow, and the up event comes at 70 ms.
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * from;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            y -= view.getHeight() * 0.1f;
+            y += view.getHeight() * step;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y, 0));
-        // One looper second lets the pager settle on the next page and start its video.
+        // One looper second lets the pager settle on the new page and start its video.
         run(1);
     }
 
@@ -177,6 +188,37 @@
         assertEquals(View.GONE, page.cover.getVisibility());
         // The previous page's player has been removed from its layout.
         assertEquals(0, holder(pager, 0).videoLayout.getChildCount());
+    }
+
+    @Test
+    public void aSwipeDownReturnsToThePreviousVideo() {
+        MainActivity main = start();
+        VerticalViewPager pager = pager(main);
+        run(1);
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("清晨的海边", text(main, R.id.home_title_tv));
+        VideoListV40Adapter.ViewHolder page = holder(pager, 0);
+        assertTrue(page.videoLayout.getChildAt(0) instanceof AliVideoView);
+        assertEquals(View.GONE, page.cover.getVisibility());
+        // Going backwards also takes the player off the page that was left.
+        assertEquals(0, holder(pager, 1).videoLayout.getChildCount());
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstPageStaysThere() {
+        MainActivity main = start();
+        VerticalViewPager pager = pager(main);
+        swipeDown(pager);
+        // There is no page before 0: the feed, its batch and its cursor are left as they were.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("清晨的海边", text(main, R.id.home_title_tv));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(holder(pager, 0).videoLayout.getChildAt(0) instanceof AliVideoView);
+        assertEquals("5", SpUtils.getString("videoId1"));
     }
 
     @Test
